The settlement data describes each coupon's spending rule, but only as display text such as 满100可用. Nothing in it can say whether this bill reaches that threshold, or what the selected coupons take off, so every screen has to work the rule out again for itself. The settlement data should answer three questions itself: which offered coupons the bill amount qualifies for, how much the selected ones deduct, and what remains to be paid. A selected coupon that does not qualify must not count, and the deduction must never exceed the bill. Existing texts and fields stay as they are.

The rule on a coupon currently has one consumer, getCouponRuleType, which switches on couponRuleType and builds a label. For "1" it joins useCouponValue between 满 and 可用, and for "0" it returns 任意金额可用. The threshold is therefore only ever pasted into a sentence. It is never compared with an amount, although the bill amount and the coupon list sit together in BalanceBean.

That leaves a gap at settlement. The view model flips isSelected on a coupon and displays amount to two decimals, but the bean cannot tell it whether a selected coupon is actually allowed on this bill. Any screen that wants to know has to reread the codes "0" and "1", parse the threshold string and do the sum. Two screens doing that separately can easily disagree about money.

I want the decision to live beside the data it depends on. The coupon knows its own rule, so the check belongs on CouponBean as isUsableFor, which takes the bill amount as an argument. The bean owns amount and couponList, so usableCoupons, couponDeduction and amountAfterCoupons belong there. Putting the sums on the coupon would not work, since one coupon knows nothing of the others or of the bill.

The alternative closest to the present code is to inspect the text from getCouponRuleType, but that means parsing a Chinese sentence back into a number. Another is to store a usable flag on each coupon. That flag would go stale as soon as the public amount field changes, so I prefer computing the answer on each call.

The codes "0" and "1" are about to be read in two places, the label and the check. I give them names, RULE_ANY_AMOUNT and RULE_THRESHOLD, and use those names in the switch as well. They are compile-time String constants, so they are valid case labels, and their values match the present literals. The label for every code therefore comes out as it does today.

Take a bill with amount 120.0 and three selected coupons: rule "1" with threshold "100" and value 15.5, rule "1" with threshold "200" and value 30, and rule "0" with value 5. The present code yields only the labels 满100可用, 满200可用 and 任意金额可用. With the new methods, usableCoupons returns the first and the third, couponDeduction gives 20.5 and amountAfterCoupons gives 99.5. The labels themselves do not change.

Amounts are doubles, and a computed bill can land a hair under a round figure. An amount of 99.99999999999999 is displayed as 100.00, and refusing a 满100 coupon there would look like a fault. I round the amount to two decimals, half up, before comparing, so that bill qualifies while 99.99 does not. The comparison is inclusive, because 满100 means reaching 100 is enough. One consequence is that 99.995 also qualifies, which fits what a cashier would see.

Summing goes through BigDecimal for the same reason: coupon values of 0.1 and 0.2 should add up to 0.3 without a binary tail. The methods still return double, because the amounts on the bean are doubles and callers format them that way already.

The deduction needs a ceiling. With amount 30 and a selected any-amount coupon worth 50, a plain sum would leave minus 20 to pay. couponDeduction therefore stops at the bill amount, giving 30 off and 0 remaining. If the amount itself is negative, the ceiling becomes zero instead, so no coupon produces a negative deduction and the remaining figure is simply the bill.

Rule data can also be odd. useCouponValue is a string, so it may be absent or not a number. I treat such a threshold as not met, because granting a discount on a condition nobody can read is the worse mistake. A rule code other than the two known ones gets no label today, and it likewise counts as not usable. A missing coupon list, which the view model already allows for, gives an empty result and a deduction of zero.

A coupon can stay selected while the bill no longer reaches its threshold. I leave isSelected alone in that case, because the screen owns that flag and a method that computes a sum should not quietly change it. The coupon simply does not count, and the comment on the field says so. A screen that wants to clear the tick can compare its selection with usableCoupons.

One limit should be stated openly. Coupons also carry a couponType, and these sums do not look at it; they measure every coupon against the whole bill. If some types should apply only to part of a bill, that still has to be checked against the business rules, and it is why isUsableFor takes an amount instead of reaching for the bill's own. I also avoid getter-style names for the new no-argument methods, since the bean is probably filled from JSON and some mappers would treat a getter as another property. The view model may also have arithmetic of its own, and moving it onto these methods is a separate step.

Tests should pin the threshold at 99.99, 100 and 99.99999999999999 against "100", then a null and a non-numeric useCouponValue, and an unknown rule code. On the bean they should cover the mixed bill above, a selected coupon that does not qualify, an unselected one that does, the ceiling at amount 30, a negative amount and a null couponList. Both labels deserve an assertion too, since the switch now reads its codes through the constants.

@@ -2,10 +2,14 @@
  * Carries the settlement data of one bill as public fields: the customer and car, the discounts,
  * each kind of responsible payer with its key, the amounts, and the coupons on offer. CouponBean
  * adds two getters that turn its coded type and rule fields into display text, and the rule text
- * also reads the threshold in useCouponValue.
+ * also reads the threshold in useCouponValue. The same rule fields decide which coupons the bill
+ * amount qualifies for, and from that how much the selected ones take off the bill.
  */
 package com.obdator.autozierp.moudle.workorder.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceBean {
@@ -58,6 +62,46 @@
     /** 优惠卷信息 */
     public List<CouponBean> couponList;
 
+    /**
+     * Lists the coupons on offer that amount qualifies for, in the order of couponList. The list
+     * is a new one holding the same coupons, and is empty when nothing is on offer.
+     */
+    public List<CouponBean> usableCoupons(){
+        List<CouponBean> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (CouponBean coupon : couponList) {
+            if (coupon.isUsableFor(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up couponValue over the coupons that are both selected and usable, whatever their
+     * couponType. The sum stops at amount, and is zero when amount is negative.
+     */
+    public double couponDeduction(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponBean coupon : usableCoupons()) {
+            if (coupon.isSelected) {
+                total = total.add(BigDecimal.valueOf(coupon.couponValue));
+            }
+        }
+        return total.min(toCents(amount).max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    /** What is left of amount, rounded to two decimals, once couponDeduction is taken off. */
+    public double amountAfterCoupons(){
+        return toCents(amount).subtract(BigDecimal.valueOf(couponDeduction())).doubleValue();
+    }
+
+    private static BigDecimal toCents(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class CouponBean {
         /** 优惠卷名称 */
         public String couponName;
@@ -67,6 +111,10 @@
         public String useCouponValue;
         /** 优惠金额*/
         public double couponValue;
+        /** 规则类型：任意金额可用 */
+        public static final String RULE_ANY_AMOUNT = "0";
+        /** 规则类型：满额可用 */
+        public static final String RULE_THRESHOLD = "1";
         /** 优惠卷规则类型（0-任意金额可用 1-满额可用） */
         public String couponRuleType;
         public String couponPeriodDayStr;
@@ -74,7 +122,7 @@
         public String couponCode;
         /** 用户券号*/
         public String couponUserPk;
-        /** 是否被选中*/
+        /** 是否被选中（选中但不满足规则的券不计入优惠金额）*/
         public boolean isSelected;
 
 
@@ -110,14 +158,42 @@
         public String getCouponRuleType(){
             String couponRuleTypeStr = "";
             switch (couponRuleType){
-                case "1":
+                case RULE_THRESHOLD:
                     couponRuleTypeStr = "满" + useCouponValue + "可用";
                     break;
-                case "0":
+                case RULE_ANY_AMOUNT:
                     couponRuleTypeStr = "任意金额可用";
                     break;
             }
             return couponRuleTypeStr;
         }
+
+        /**
+         * Tells whether the rule lets this coupon be used on billAmount. The amount is rounded to
+         * two decimals first, and reaching the threshold exactly is enough. An unknown rule code
+         * or an unreadable threshold makes the coupon unusable.
+         */
+        public boolean isUsableFor(double billAmount){
+            if (RULE_ANY_AMOUNT.equals(couponRuleType)) {
+                return true;
+            }
+            if (!RULE_THRESHOLD.equals(couponRuleType)) {
+                return false;
+            }
+            BigDecimal minAmount = parseThreshold();
+            return minAmount != null && toCents(billAmount).compareTo(minAmount) >= 0;
+        }
+
+        /** Reads useCouponValue as a number; null when it is missing or not a number. */
+        private BigDecimal parseThreshold(){
+            if (useCouponValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(useCouponValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
